Resolving a shared resource breaks on delivery responses that are slightly off. A symbolic-link document whose `latest` is JSON null or empty is treated as a real link: the text "null" (or an empty string) becomes the entity id and is requested from the server. If `href` is missing, the operation dies with a NullPointerException. A Link header that is absent, lacks the angle bracket, or has no manifest.json also crashes, or silently cuts off the first character.

Wanted: a null or empty `latest` is handled like a missing one. A missing `href` or an unusable Link header is reported as a bad-response DistributionException. A Link header without a leading bracket still gives the right self href.

After the first delivery request succeeds, the code reads the symbolic-link document with Jackson. It takes `root.get("href").asText()` for the symbolic link. It takes `root.get("latest")` and treats the latest link as absent only when that node is Java null, which happens only when the field is missing altogether. With the latest link in hand, it requests that version and builds `selfHref` from the Link header as `link.substring(1, link.lastIndexOf("manifest.json"))`.

Three cases slip through. First, when the document has `"latest": null`, Jackson returns a NullNode, not Java null. `NullNode.asText()` gives the four-character string "null". So `latestHref` is "null", `entityId` becomes "null", a `latestVersion` link with href "null" goes into the descriptor, and `createDeliveryUrl("null")` is requested. At best this ends in a BAD_RESPONSE exception. At worst, if the server answers, a SharedResource keyed "null" is created and persisted. An empty string `latest` behaves the same way, giving an empty entity id and a request for the bare delivery path. The fallback branch already exists for a document that "is missing the latest link", and a null or blank value means exactly that.

Second, a document with no `href` field makes `root.get("href")` return null, and the `.asText()` call throws a NullPointerException. Both bad-status paths here throw DistributionException with BAD_RESPONSE, the request URL and the status code. That is probably what the download machinery handles and reports. A bare NPE loses that context. The same holds if `readTree` yields null for an empty body.

Third, the Link header handling assumes the header is present, starts with `<`, and contains manifest.json. If the header is missing, `link` is null and `lastIndexOf` throws an NPE. If it has no manifest.json, `index` is -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. If the target is not wrapped in brackets, nothing throws, but the first real character is dropped. For "content/v2/manifest.json", index is 11 and the result is "ontent/v2/", a wrong self href that gets persisted through the factory.

I fix this with two small static helpers at the bottom of the class, each tied to one of the two formats involved. `readTextField` returns a field's text, or null when the root, the field or its value is missing, is JSON null, or is only whitespace. I use it for both `href` and `latest`. A null `href` now throws DistributionException with BAD_RESPONSE, the first response's request URL and its status code. A null `latest` drops into the existing fallback branch, so `selfHref` and `entityId` become the symbolic link href and `lastModified` becomes "unknown", as for a missing field today. `parseSelfHref` skips a leading `<` only when one is there, cuts at the last manifest.json, and returns null when the header is missing or manifest.json does not come after the start. A null result throws the same kind of DistributionException, using the latest response's request URL and code. Both throws happen inside the existing try blocks, so the finally blocks still close both response bodies.

I considered patching each call site in place, for example with a `latestLocation.isNull()` check next to the existing null test and an inline bracket check before the substring. That would make the code that builds the descriptor harder to read, and the rules for what counts as "no value" would be spread across three spots. Keeping them in named helpers also makes them easy to test on their own. I keep the error code as BAD_RESPONSE and the existing constructor shape, so callers see no new exception types, only DistributionException where they now get NPEs or index errors.

Some behaviour stays exactly as it is. A header like "<content/v2/manifest.json>" still gives start 1 and index 12, so `selfHref` is "content/v2/", matching the old result and the example in the comment, which I update to describe the bracket being optional. "<manifest.json>" still gives an empty self href, as before, because index 1 is not below start 1. A well-formed document with a string `latest` takes the same path as before. A missing Last-Modified header still yields a null `lastModified`, which I leave alone because nothing here depends on it being set.

One borderline choice is trimming. `readTextField` only uses trimming to decide whether a value is blank and returns non-blank text unchanged. That way a currently working href is passed to `createDeliveryUrl` exactly as today. `parseSelfHref` trims the header before checking for the bracket. Header values normally arrive trimmed, so this only matters for odd servers.

Two examples show the change. Take `{"href":"sr/abc","latest":null}`. Today this requests the URL built from "null" and names the entity "null". Afterwards, `entityId` and `selfHref` are "sr/abc", `lastModified` is "unknown", and no second request is made. Take a Link header of "content/v2/manifest.json". Today `selfHref` is "ontent/v2/"; afterwards it is "content/v2/". A header with no manifest.json now raises BAD_RESPONSE instead of StringIndexOutOfBoundsException.

Tests should cover these cases. For `latest`, test JSON null, an empty string and whitespace, and check that the fallback descriptor is produced and only one request is made. A missing `href` should give a DistributionException carrying the first request's URL. For the Link header, cover null, no manifest.json, bracketed, unbracketed, and a header with trailing parameters after the bracket. Another test should check that both response bodies are closed when either new exception is thrown.

@@ -181,16 +181,20 @@
 				SharedResourceDescriptor sharedResourceDescriptor = new SharedResourceDescriptor();
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode root = mapper.readTree(responseBody.byteStream());
-				// The document must carry an href field; latest is optional and becomes null when
-				// absent.
-				String symbolicLinkHref = root.get("href").asText();
-				JsonNode latestLocation = root.get("latest");
-				String latestHref = latestLocation == null ? null : latestLocation.asText();
+				// The document must carry a non-empty href field; latest is optional and becomes null
+				// when absent, JSON null or blank.
+				String symbolicLinkHref = readTextField(root, "href");
+				if (symbolicLinkHref == null)
+				{
+					throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Symlink file is missing the href link", null, tokenResponse.requestUrl,
+							tokenResponse.response.code());
+				}
+				String latestHref = readTextField(root, "latest");
 
 				if (latestHref == null)
 				{
-					// Sometimes the symbolic link is missing the latest link. This can happen when the content has never been updated. Since the version is somewhat meaningless
-					// in that case, use the symbolic link href.
+					// Sometimes the symbolic link is missing the latest link, or carries it as null or empty. This can happen when the content has never been updated. Since the
+					// version is somewhat meaningless in that case, use the symbolic link href.
 					DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Symlink file was missing the latest link. This can happen for content that has never been updated. %s", symbolicLinkHref);
 
 					// In this branch lastModified is the literal text unknown, which the
@@ -225,11 +229,16 @@
 
 						sharedResourceDescriptor.lastModified = latestResponse.response.header("Last-Modified", null);
 						String link = latestResponse.response.header("Link", null);
-						// selfHref is the Link header from its second character up to the last
-						// manifest.json. For example, <content/v2/manifest.json> gives index 12
-						// and selfHref content/v2/.
-						int index = link.lastIndexOf("manifest.json");
-						sharedResourceDescriptor.selfHref = link.substring(1, index);
+						// selfHref is the Link header after an optional leading angle bracket, up to
+						// the last manifest.json. For example, <content/v2/manifest.json> and
+						// content/v2/manifest.json both give selfHref content/v2/. A missing or
+						// unusable header is a bad response.
+						sharedResourceDescriptor.selfHref = parseSelfHref(link);
+						if (sharedResourceDescriptor.selfHref == null)
+						{
+							throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid Link header: " + link, null, latestResponse.requestUrl,
+									latestResponse.response.code());
+						}
 
 						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", sharedResourceDescriptor.lastModified,
 								symbolicLinkHref, latestHref, link, sharedResourceDescriptor.selfHref);
@@ -357,4 +366,44 @@
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for dynamicContent %s at path %s", _dynamicContent.getId(), basePath);
 	}
 
+	/**
+	 * Returns the text of a field in a symbolic-link document, or null when the document, the field
+	 * or its value is missing, is JSON null or holds only whitespace.
+	 */
+	private static String readTextField(JsonNode root, String fieldName)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+		JsonNode node = root.get(fieldName);
+		if (node == null || node.isNull())
+		{
+			return null;
+		}
+		String text = node.asText();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Extracts the self href from a Link header such as <content/v2/manifest.json>. A leading angle
+	 * bracket is skipped when present, and the href ends just before the last manifest.json. Returns
+	 * null when the header is missing or names no manifest.json after the start.
+	 */
+	private static String parseSelfHref(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		int start = trimmed.startsWith("<") ? 1 : 0;
+		int index = trimmed.lastIndexOf("manifest.json");
+		if (index < start)
+		{
+			return null;
+		}
+		return trimmed.substring(start, index);
+	}
+
 }
